The wizard page for verifying copied exercise information can only be given its source log and syllabi after its control has been built. Handing them over earlier, asking for the model or checking completeness ends in a NullPointerException, so the page dictates when a wizard must build it. The page should accept its input at any time and show the most recent one once it is built. Until then it should count as incomplete, from construction on, and report a null model, so that nobody can finish with an unverified selection. Input given after building must work as it does now.

The page does all its work through the composite field, and that field is only assigned inside createControl. setModel forwards its three arguments straight to composite, getModel reads from it, and checkPageComplete starts by asking it for the model. All three therefore depend on createControl having run. The comments admit this: setModel says it requires createControl first, and checkPageComplete says an early call costs a NullPointerException. The restriction is known, but it is left to whoever uses the page to respect it.

That is an awkward contract for a wizard page. When a control gets built is a matter for the wizard and its dialog: JFace builds all page controls up front by default, but a wizard may also build each one only when it is first shown. The wizard here passes the log and syllabi chosen on its first page to this one through setModel. That works with early building, and it would break the moment somebody switched to building pages on demand.

Take a call setModel(logA, sylOld, sylNew) on a page whose control does not exist yet. Under the present lines composite is null, so the call throws and the three values are lost. With the new lines the page keeps them together in waitingInput and returns normally. When createControl later runs, it creates the composite, clears waitingInput, passes the composite logA, sylOld and sylNew, and only then evaluates completeness. The first check already looks at the real model instead of a missing one.

I considered simply returning early from setModel when composite is null. That would silence the exception but drop the user's choice, and the page would later come up empty with no hint why, which is worse than failing. Creating the composite inside setModel is no option either, because it needs a parent that only createControl receives. Remembering the input and delivering it at creation is the one approach that keeps both the information and the normal SWT construction order.

The three values belong together, since a source log with the syllabus of an earlier call would be meaningless. I therefore put them into a small private class, ModelInput, rather than three loose nullable fields. It also answers whether something is waiting with a single null test, even if one of the arguments happens to be null itself. Both routes, immediate and delayed, go through its applyTo method, so there is exactly one place that hands the values to the composite.

If setModel is called twice before the control exists, the second input should win, because the user may go back and pick another syllabus. Replacing waitingInput gives that result: after (logA, sylOld, sylNew) followed by (logB, sylOld, sylNew), only logB reaches the composite. Once the composite exists, nothing is stored and each call is forwarded at once with the same arguments as before. I clear the waiting reference before applying it, so the page does not hold on to an input it has already delivered.

The position of the delivery inside createControl matters. It comes after composite has been assigned and after setControl, because the composite holds a PageCompleteListener for this page and probably triggers it when its model changes. That would call back into checkPageComplete, which must then find the field set. The page is at that moment in the same state as when setModel is called after building, apart from the completeness flag that the following line sets. So the callback meets no situation that is new to it.

Accepting input early opens a gap that has to be closed too. A JFace wizard page counts as complete by default until somebody says otherwise, and today the first setPageComplete call happens in createControl. With a control built on demand, a wizard could consider this page done before the user has ever seen it, and Finish could go through without a verified selection. The constructor therefore marks the page incomplete. That is harmless there, since a page without a wizard has no buttons to update.

For the time before building, getModel returns null. This is the value the page already treats as having no model yet, so checkPageComplete can use getModel and keep its existing null test, returning false without setting a message. I do not want getModel to invent a model from the waiting input, because the selections live in the composite and nobody has verified them. The wizard takes its model from this page with getModel, probably when finishing, and the incomplete state should keep it from getting there too early.

Tests should pin the order down. One sets the input first, asserts that getModel is null and isPageComplete is false, then creates the control and expects a model built from that input. Another sets two inputs before creation and expects the second. A third keeps today's order, creating first and setting afterwards, and expects the same model as now. A last one creates the control without any input and expects an incomplete page. They need an SWT display, so whether the project's test setup offers one still has to be checked.

@@ -21,6 +21,9 @@
 	implements IWizardPage {
 	private final StudentLog targetLog;
 	private ExerciseInformationSelectorComposite composite;
+	/** The input that was set before the control existed, or {@code null}
+	 * if no input is waiting to be shown. */
+	private ModelInput waitingInput;
 
 	/**
 	 * This page lets the user select exercises for copying
@@ -32,6 +35,9 @@
 		final StudentLog l) {
 		super(pageName);
 		targetLog = l;
+		// Pages are complete by default. This one must not allow finishing the wizard
+		// before its control exists and the user was able to verify the selection.
+		setPageComplete(false);
 	}
 
 	public void createControl(
@@ -43,15 +49,21 @@
 			SWT.NONE,
 			targetLog);
 		setControl(composite);
-		// Until setModel is called the model is null, so the page starts incomplete.
+		// Show an input that arrived early, so that the check below already sees its model.
+		if (waitingInput != null) {
+			final ModelInput input = waitingInput;
+			waitingInput = null;
+			input.applyTo(composite);
+		}
+		// Without any input so far the model is null, so the page starts incomplete.
 		setPageComplete(checkPageComplete());
 	}
 
 	@Override
 	public boolean checkPageComplete() {
-		// May be called before createControl has run only at the cost of a NullPointerException,
-		// since composite is set there.
-		final ExerciseInformationSelectorModel model = composite.getModel();
+		// There is no model before createControl and setModel have both run. The page is
+		// incomplete then, without a message.
+		final ExerciseInformationSelectorModel model = getModel();
 		if (model == null) return false;
 
 		// An inconsistent selection only raises a warning; copying nothing makes the page
@@ -75,6 +87,9 @@
 	}
 
 	/** Set the model for displaying information in the viewer.
+	 * This may be called at any time. If the control does not exist yet, the
+	 * input is kept and shown as soon as the control is created; only the most
+	 * recent input is kept.
 	 * @param sourceLog the log containing a source for information
 	 * @param sourceSyl the syllabus that shall be used as a source
 	 * @param targetSyl the syllabus that is used as the target for information
@@ -84,13 +99,42 @@
 		final StudentLog sourceLog,
 		final Syllabus sourceSyl,
 		final Syllabus targetSyl) {
-		// Requires createControl to have run first, since composite is created there.
-		composite.setModel(sourceLog, sourceSyl, targetSyl);
+		final ModelInput input = new ModelInput(sourceLog, sourceSyl, targetSyl);
+		if (composite == null) {
+			// createControl passes the input on.
+			waitingInput = input;
+		} else {
+			input.applyTo(composite);
+		}
 	}
 
 	/** Get the UI model containing all information who has to be copied from
-	 * where. */
+	 * where.
+	 * @return the model or {@code null}, if the control does not exist yet or
+	 * no model has been set */
 	ExerciseInformationSelectorModel getModel() {
-		return composite.getModel();
+		return composite == null ? null : composite.getModel();
+	}
+
+	/** The source and target of the information to be copied, kept together
+	 * until the control is able to show them. */
+	private static final class ModelInput {
+		private final StudentLog sourceLog;
+		private final Syllabus sourceSyl;
+		private final Syllabus targetSyl;
+
+		ModelInput(
+			final StudentLog sourceLog,
+			final Syllabus sourceSyl,
+			final Syllabus targetSyl) {
+			this.sourceLog = sourceLog;
+			this.sourceSyl = sourceSyl;
+			this.targetSyl = targetSyl;
+		}
+
+		void applyTo(
+			final ExerciseInformationSelectorComposite selector) {
+			selector.setModel(sourceLog, sourceSyl, targetSyl);
+		}
 	}
 }
